When these link-list tests fail, they say little about why. The fake server's 404 case is also unrealistic. With no body set it reports 404, but if the body is then read it fails with a bare NullPointerException. A real server instead refuses to serve a body for an error response.

The waits and the plain assertions fail without saying which expectation broke or what the stored list held. Nothing checks that a failed or unusable download leaves the stored list alone.

Wanted:
- the fake answers a 404 the way a real connection does;
- each failure explains itself;
- the 404 case and a malformed-list case are covered.

Three tests share a fake https handler that is installed once for the JVM. The handler answers one host with the body held in the BODY system property, or with a 404 when that property is absent. `getResponseCode` returns 404 or 200 depending on whether BODY is set. `getInputStream`, however, calls `System.getProperty(BODY).getBytes(...)` without checking anything. If the app reads the stream after a 404, the fake throws a NullPointerException from inside the test class.

A real `HttpsURLConnection` throws a `FileNotFoundException` naming the URL in that situation. The app's download code probably catches `IOException` around the whole fetch, so the fake's NPE may sail past that handler. The result would then depend on an unrelated catch or an uncaught background failure, not on the path that runs in production.

There is also a small race in the same method. BODY is read once in `getResponseCode` and again in `getInputStream`. A tearDown clearing the property between those two calls would turn a 200 into an NPE. Reading the property once inside `getInputStream` and deciding from that single value removes both problems.

So for a null body I throw `FileNotFoundException`, with a message that says it is the link list server's 404 and names the URL. With a body set, the stream is built from the value already read. The method now declares `throws IOException`, which the overridden signature allows, and the file needs the `FileNotFoundException` import. The header comment at the top says a missing body means 404. I extend it to say the fake then refuses to serve a body the way a real connection does.

The second weakness is in the waits. `launch` and `downloadedListWithNewLinkIdStoredAndUsed` both call `await` with a bare condition. `await` comes in through the static import of `Main.*`, so when it gives up it probably reports only a generic timeout. That does not say which condition failed. It also does not say what the count or the stored preference held when it failed.

For `launch`, the useful facts are:
- the closed-connection count before launch;
- the count after the wait;
- that the download never closed its connection.

For the link_id test, the useful fact is the string actually stored under "external_link", compared with the one that was served.

I want to keep calling `await` rather than write a second polling loop. That keeps the 5 s budget and whatever else it does in one place. So I add a small private helper. It takes a `BooleanSupplier` for the condition and a `Supplier<String>` for the failure text. It passes `condition::getAsBoolean` to `await`. That method reference should fit whatever no-argument boolean-returning interface `await` accepts, though the exact parameter type still has to be checked. The helper catches `Exception | AssertionError` from `await` and rethrows an `AssertionError` carrying the built message, with the original as its cause. The message is a supplier so that it is computed only at failure time. That way it shows the live count or preference value, not what held when the wait began.

Take `launch` with before = 3 and an app that never disconnects. Today the failure is whatever `await` reports on timeout, with no numbers. Under the new lines it reads "link list download never closed its connection within the wait; closed count is still 3 (was 3 before launch)". That points straight at a missing `disconnect`.

Now take the new-link_id test when the app fails to store the download. Today the stored list is not shown. The new message says the stored list was not replaced and shows both the expected JSON with link_id 2 and the actual stored JSON with link_id 1.

The plain `assertTrue`, `assertFalse` and `assertEquals` calls in the three tests get messages too. Each message says which expectation broke:
- whether a stored external URL should leave the web view;
- whether the defaults were replaced;
- whether a brightness URL kept the page in the view;
- whether screen brightness went to full.

The checks themselves stay exactly as they are. Only their failure text changes. The host literals in those lines stay unchanged.

Beyond the messages I want two sharper cases, both about download errors. `storedListReplacesDefaults` already launches with no body, so the fake answers 404. Nothing there checks that the stored list survives. I hoist the stored JSON into a local and assert at the end that "external_link" still equals it.

I also add a test that serves a body which is not JSON at all. After the same fixed 300 ms pause that the equal-link_id test uses, it asserts that the stored list is untouched and that its old URL still goes outside. This case pins down that a parse failure is treated like a failed download rather than wiping or corrupting the preference.

`launch` still waits for the disconnect there. If the app probably disconnects in a finally block, the count advances even when parsing fails. If it does not, the new launch message will say so clearly, which is exactly the diagnostic this work is after.

I considered making `getResponseCode` and `getInputStream` share state through a field on the anonymous connection. Reading BODY once in `getInputStream` is enough, since the status check already reads the property itself. A field would add state without a second reader.

I also considered putting the failure messages inside `await` itself. It lives elsewhere and other tests probably rely on its current behaviour, so wrapping it locally is the safer route.

Callers of this class see no difference beyond clearer failures and one more test. The fake's 200 path returns the same bytes as before. The 404 path changes only in the exception type, which is the one a real connection gives. `launch` keeps its signature and still returns the activity. The BODY and SERVED properties keep their meanings. The new imports are `FileNotFoundException`, `BooleanSupplier` and `Supplier`, all from the standard library.

@@ -2,8 +2,10 @@
  * Tests which URL lists MainActivity uses to send links out of the web view or to raise
  * brightness: a list stored in preferences replaces the defaults, and a downloaded list replaces
  * the stored one only when its link_id differs. A fake https handler, installed once for the JVM,
- * answers one host with the body a test sets (404 when none is set) and fails other hosts as with
- * no network. It also counts closed connections, so launch can wait for the download.
+ * answers one host with the body a test sets (404 when none is set, and then, like a real
+ * connection, a FileNotFoundException naming the URL if the body is read) and fails other hosts
+ * as with no network. It also counts closed connections, so launch can wait for the download, and
+ * a wait that runs out fails with a message saying what it waited on and what it found.
  */
 package jp.co.jaldeno.jaldeno_app;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -23,6 +26,8 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -63,8 +68,13 @@
                     public Certificate[] getLocalCertificates() { return null; }
                     public Certificate[] getServerCertificates() { return new Certificate[0]; }
                     public int getResponseCode() { return System.getProperty(BODY) == null ? 404 : 200; }
-                    public InputStream getInputStream() {
-                        return new ByteArrayInputStream(System.getProperty(BODY).getBytes(StandardCharsets.UTF_8));
+                    public InputStream getInputStream() throws IOException {
+                        // Read once, so the status and the body cannot disagree if a test clears
+                        // BODY meanwhile. With no body this is a 404, and a real connection then
+                        // throws FileNotFoundException for the URL rather than serving a stream.
+                        String body = System.getProperty(BODY);
+                        if (body == null) throw new FileNotFoundException("404 from link list server: " + u);
+                        return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
                     }
                     // Each disconnect raises the count that launch waits on, so a download only
                     // counts as done once its connection is closed.
@@ -79,6 +89,18 @@
         return "{\"link_id\":" + id + ",\"external_urls\":[\"" + external + "\"],\"brightness_max_urls\":[\"" + bright + "\"]}";
     }
 
+    /**
+     * Waits as await does, but a wait that runs out fails with the given message, built only then
+     * so it shows the state at failure, and keeps await's own failure as the cause.
+     */
+    private static void awaitOr(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
     private MainActivity launch(String stored, String served) throws Exception {
         settings.edit().putString("external_link", stored).commit();
         if (served == null) System.clearProperty(BODY); else System.setProperty(BODY, served);
@@ -88,8 +110,10 @@
         // what navigation starts.
         started();
         // Waits up to 5 s for the count to pass its value from before launch, whether the body was
-        // set or left to 404.
-        await(() -> Integer.getInteger(SERVED) > before);
+        // set or left to 404, and otherwise fails naming both counts.
+        awaitOr(() -> Integer.getInteger(SERVED) > before,
+                () -> "link list download never closed its connection within the wait; closed count is still "
+                        + Integer.getInteger(SERVED) + " (was " + before + " before launch)");
         return a;
     }
 
@@ -107,14 +131,20 @@
 
     @Test
     public void storedListReplacesDefaults() throws Exception {
-        MainActivity a = launch(list(1, "https://old.example/", "https://bright.example/"), null);
-        assertTrue(navigate(a, "https://old.example/page"));
-        assertEquals("android.intent.action.VIEW", started().getAction());
+        String stored = list(1, "https://old.example/", "https://bright.example/");
+        MainActivity a = launch(stored, null);
+        assertTrue("a stored external URL should leave the web view", navigate(a, "https://old.example/page"));
+        assertEquals("a stored external URL should start a VIEW intent",
+                "android.intent.action.VIEW", started().getAction());
         // With a list stored, this host stays in the web view, while MainActivityTest, with
         // nothing stored, sees it opened outside.
-        assertFalse(navigate(a, "https://info.tsite.jp/"));
-        assertFalse(navigate(a, "https://bright.example/card"));
-        assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0f);
+        assertFalse("a stored list should replace the default external URLs", navigate(a, "https://info.tsite.jp/"));
+        assertFalse("a brightness URL should stay in the web view", navigate(a, "https://bright.example/card"));
+        assertEquals("a brightness URL should raise the window to full brightness",
+                1f, a.getWindow().getAttributes().screenBrightness, 0f);
+        // The download got a 404, which must leave the stored list as it was.
+        assertEquals("a 404 for the link list should leave the stored list in place",
+                stored, settings.getString("external_link", ""));
     }
 
     @Test
@@ -123,9 +153,11 @@
         MainActivity a = launch(list(1, "https://old.example/", "https://bright.example/"), served);
         // Waits for the downloaded list to be written over the stored one, since its link_id 2
         // differs from 1.
-        await(() -> served.equals(settings.getString("external_link", "")));
-        assertTrue(navigate(a, "https://new.example/page"));
-        assertFalse(navigate(a, "https://old.example/page"));
+        awaitOr(() -> served.equals(settings.getString("external_link", "")),
+                () -> "downloaded list with a new link_id was not stored; expected " + served
+                        + " but stored is " + settings.getString("external_link", ""));
+        assertTrue("a downloaded external URL should leave the web view", navigate(a, "https://new.example/page"));
+        assertFalse("a URL only in the replaced list should stay in the web view", navigate(a, "https://old.example/page"));
     }
 
     @Test
@@ -135,8 +167,20 @@
         // Nothing changes here to wait on, so a fixed pause gives the app time after the download
         // before the check that the equal link_id left the stored list untouched.
         Thread.sleep(300);
-        assertEquals(stored, settings.getString("external_link", ""));
-        assertTrue(navigate(a, "https://old.example/page"));
-        assertFalse(navigate(a, "https://new.example/page"));
+        assertEquals("a downloaded list with an equal link_id should not replace the stored one",
+                stored, settings.getString("external_link", ""));
+        assertTrue("the stored external URL should still leave the web view", navigate(a, "https://old.example/page"));
+        assertFalse("a URL only in the ignored download should stay in the web view", navigate(a, "https://new.example/page"));
+    }
+
+    @Test
+    public void downloadedListNotJsonKeepsStoredList() throws Exception {
+        String stored = list(1, "https://old.example/", "https://bright.example/");
+        MainActivity a = launch(stored, "<html>maintenance</html>");
+        // As with an equal link_id, nothing changes to wait on, so the same fixed pause applies.
+        Thread.sleep(300);
+        assertEquals("a downloaded list that is not JSON should leave the stored list in place",
+                stored, settings.getString("external_link", ""));
+        assertTrue("the stored external URL should still leave the web view", navigate(a, "https://old.example/page"));
     }
 }
